The click guard in the base activity keeps one timestamp for the whole screen, so tapping one button swallows a tap on any other button for a second. It also reads the wall clock, so if the user sets the clock back, every click is dropped until the clock catches up. The guard is also lost when the screen rotates. The guard should treat each view on its own and ignore wall-clock changes. It should still work after the activity is recreated. Subclasses need a way to set a different gap, or none, for a given view, and to clear the guard so the user can retry at once.

Today onClick reads Calendar.getInstance().getTimeInMillis() and compares it with a single private lastClickTime. If more than DELAY_TIME (1000 ms) has passed, it stores the new time and runs normalOnClick. It then checks the network and either shows the toast or calls checkNetWorkOnClick. Every view that routes its clicks through the activity shares that one field. Nothing in the method looks at which view was tapped.

Sharing the field causes the first problem. Suppose the user taps a "back" button at 10,000 ms and a "confirm" button at 10,500 ms. The difference is 500, and 500 > 1000 is false, so the confirm tap disappears. The user gets no feedback. The guard exists to stop a double tap on the same control from firing a request twice. Blocking a different control is a side effect nobody asked for.

The second problem is the clock. Calendar gives wall time, and the user or network time sync can move it. Say a click is accepted at wall time T and the clock then jumps back an hour. Every later click gives currentTime - lastClickTime as a large negative number. That number is never greater than 1000, so the whole screen goes dead for an hour. A monotonic clock avoids this. SystemClock.elapsedRealtime only moves forward while the device is up, and it is the usual choice for measuring intervals on Android.

The third gap is recreation. The field lives in the activity instance, so a rotation between two quick taps resets it. The second tap then goes through. The tap is usually what starts a network call, so this can duplicate a request. The class already overrides onCreate and onSaveInstanceState for logging. That makes them the natural places to carry the timestamps across, and elapsedRealtime survives activity recreation within the same boot, so stored values stay comparable.

I will replace the single long with a map from view id to the last accepted elapsedRealtime. I key by id rather than by View object because ids are stable across recreation and can go into a Bundle, while View references cannot. Views without an id all report View.NO_ID and so share one entry. That matches today's behaviour for those views and is an acceptable limit. I considered SparseLongArray, but it needs a newer API level than I want to assume here. HashMap from the standard library is enough for the handful of views on a screen.

The core of onClick keeps its exact order. The throttle check comes first, then normalOnClick, then the network check with the same toast text or checkNetWorkOnClick. The only difference is that the check now goes through a private acceptClick(v). That method asks getClickInterval(v) for the gap, looks up the view's last time and records the new one only when the click is accepted. The comparison stays strict: a click is dropped only when now - last <= interval. So with the default interval and an accepted click on a view at 10,000 ms, clicks on that view at 10,800 and 11,000 are dropped and do not move its time, and 11,001 passes. I am moving the existing comment to sit on the new check and rewording it for per-view timing, so it stays true.

The first click on a view passes because the map has no entry for it. This matters more than it looks. The old code relied on lastClickTime starting at 0 and wall time being huge. With elapsedRealtime, a zero start would wrongly block clicks in the first second after boot. The map lookup avoids that case entirely.

Restored state brings one edge case. A saved Bundle from before a reboot could hold times larger than the current elapsedRealtime. The plain subtraction would then be negative and would block that view for a long time. So acceptClick only drops a click when now >= last as well. Any stored time ahead of now is treated as stale: the click is accepted and the entry is overwritten. In the normal case of a rotation, times are below now and the comparison works as before.

getClickInterval(View) is a protected hook returning DELAY_TIME, so existing subclasses keep the one-second gap. A subclass can return a longer gap for a submit button or 0 for something like a counter. Any value of 0 or less skips the throttle and records nothing, so those clicks always pass. I am also adding a protected resetClickThrottle() that clears the map. The typical use is after a failed request, when the user should be able to retry at once instead of waiting out the gap. I chose hooks over constructor parameters or setters because subclasses already customise this class by overriding normalOnClick and checkNetWorkOnClick, and this follows the same pattern.

Old onClick never touched v before calling normalOnClick. A subclass calling onClick(null) therefore worked and passed null down. I do not want to break that, so the key is View.NO_ID when v is null. That keeps today's behaviour rather than adding a new guard.

Saving writes two parallel arrays, ids with putIntArray and times with putLongArray, under keys prefixed with the class name so they cannot clash with a subclass's own keys. onCreate restores them right after the existing context and app setup. Restoring does nothing when the bundle is null, either array is missing, or the lengths differ. A fresh start therefore begins with an empty map, as today. Save runs right after super.onSaveInstanceState, before the log line, and the log text does not change.

As far as I know, MyBaseActivity extends this class and overrides onResume, onDestroy and onClick. Its onClick probably delegates to super.onClick. If so, it picks up the per-view behaviour with no change, since the public signature and the normalOnClick/checkNetWorkOnClick contract stay the same. The Calendar import goes away, and SystemClock, HashMap and Map come in. The header comment describing onClick needs rewording so it does not still claim a single shared second.

Tests should pin these behaviours down:
- Two views with different ids both get through when clicked 500 ms apart.
- The same view clicked at +800 and +1000 ms is dropped, and at +1001 it passes.
- An interval of 0 lets back-to-back clicks through.
- resetClickThrottle lets an immediate second click through.
- Timestamps saved to a Bundle and restored into a new instance still block a quick repeat.
- A restored time ahead of now does not block.
- normalOnClick still runs when the network is down and the toast still shows.

@@ -1,8 +1,10 @@
 /*
  * Gives activities lifecycle logging and a shared click path. Every lifecycle callback logs under
  * "lifecycle " plus the concrete class name, and onCreate stores the activity as context and
- * fetches the application instance. onClick drops clicks within a second of the last accepted one,
- * then calls normalOnClick. Only when the network is available does it call checkNetWorkOnClick;
+ * fetches the application instance. onClick drops a click when the same view had a click accepted
+ * within its interval (one second unless getClickInterval says otherwise), timed on a clock that
+ * wall-clock changes do not move, and the accepted times survive recreation. It then calls
+ * normalOnClick. Only when the network is available does it call checkNetWorkOnClick;
  * otherwise it shows a toast. Subclasses override those two hooks rather than onClick.
  */
 package com.dornenia.sfctoken.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,8 @@
 import com.dornenia.framework.utils.LogUtil;
 import com.dornenia.framework.utils.NetworkUtils;
 
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 //请继承该类
 public abstract class BaseActivity extends QSTBaseActivity implements View.OnClickListener {
@@ -38,8 +42,14 @@
 
 
     // 防止重复点击
-    private long lastClickTime = 0L;
     private static final long DELAY_TIME = 1000L;
+    private static final String STATE_CLICK_IDS = "BaseActivity.clickThrottleIds";
+    private static final String STATE_CLICK_TIMES = "BaseActivity.clickThrottleTimes";
+    /**
+     * Last accepted click per view id, on the SystemClock.elapsedRealtime clock. Views without an
+     * id (View.NO_ID) share one entry.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -54,6 +64,7 @@
         // context is null until super.onCreate has returned.
         context = this;
         app = SFCApplication.getInstance();
+        restoreClickThrottle(savedInstanceState);
     }
 
     @Override
@@ -95,6 +106,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveClickThrottle(outState);
         LogUtil.debugTag(getLifecycleTag(), "onSaveInstanceState");
     }
 
@@ -106,19 +118,19 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The check is strictly greater: with the last accepted click at 10,000 ms, clicks at
-        // 10,800 and 11,000 are dropped without moving lastClickTime, and one at 11,001 passes.
-        // The first click always passes because lastClickTime starts at 0.
-        if (currentTime - lastClickTime > DELAY_TIME) {
-            lastClickTime = currentTime;
-            // Runs before the network check, so it fires even when offline.
-            normalOnClick(v);
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.网络失败请检查网络设置), Toast.LENGTH_SHORT).show();
-            } else {
-                checkNetWorkOnClick(v);
-            }
+        // Each view is throttled on its own, so a tap on one button never swallows a tap on another.
+        // The check is strictly greater: with the last accepted click on a view at 10,000 ms and the
+        // default interval, clicks on that view at 10,800 and 11,000 are dropped without moving its
+        // time, and one at 11,001 passes. The first click on a view always passes.
+        if (!acceptClick(v)) {
+            return;
+        }
+        // Runs before the network check, so it fires even when offline.
+        normalOnClick(v);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.网络失败请检查网络设置), Toast.LENGTH_SHORT).show();
+        } else {
+            checkNetWorkOnClick(v);
         }
     }
 
@@ -130,4 +142,63 @@
 
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the given view. Return 0 or less
+     * to let every click on that view through.
+     */
+    protected long getClickInterval(View v) {
+        return DELAY_TIME;
+    }
+
+    /**
+     * Forgets the last accepted click on every view, for example after a request fails and the
+     * user should be able to retry at once.
+     */
+    protected void resetClickThrottle() {
+        lastClickTimes.clear();
+    }
+
+    private boolean acceptClick(View v) {
+        long interval = getClickInterval(v);
+        if (interval <= 0) {
+            return true;
+        }
+        int key = v != null ? v.getId() : View.NO_ID;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A stored time ahead of now can only come from state restored after a reboot; accept it.
+        if (last != null && now >= last && now - last <= interval) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    private void saveClickThrottle(Bundle outState) {
+        int[] ids = new int[lastClickTimes.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : lastClickTimes.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CLICK_IDS, ids);
+        outState.putLongArray(STATE_CLICK_TIMES, times);
+    }
+
+    private void restoreClickThrottle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CLICK_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            lastClickTimes.put(ids[i], times[i]);
+        }
+    }
+
 }
